Compressing a log file can fail partway, for example when the disk fills up or the gzip trailer cannot be written. When that happens the compressor still leaves a truncated archive under the final .zip name, and it still logs sizes and a ratio as if everything worked. The caller is expected to delete the source afterwards, but it has no way to tell whether the archive is good, so a failure can cost the log entirely. A finished archive should only ever appear under the final name, and the caller should learn whether compression succeeded.

Today `compress` opens a `FileOutputStream` directly on `destFile`, which is the sibling named after the source plus ".zip", and streams the source through a `GZIPOutputStream` into it. Every failure is caught and logged with the "logreport:" prefix. Execution then falls through to the statistics block, which reads `destFile.length()` and prints the compressed size, the ratio and the name. The method returns `void`, and the header comment says the source is left for the caller to delete.

That combination is the weakness. The two call sites in the file manager call `compress(file)` and move on, and they are probably followed by removal of the originals. If the write loop throws an `IOException` halfway, or `finish()` fails and the trailer never lands, the final name holds a file that cannot be decompressed. Nothing tells the caller, and the log even reports a flattering ratio for the partial file. An existing archive of the same name has already been truncated by the `FileOutputStream` constructor before a single byte is read, so a failed rerun also destroys a previously good archive.

I want two things: the final name should only ever hold a complete archive, and the caller should get a verdict. For the first, the gzip data goes to a temporary sibling, the same name plus ".zip.tmp", and is renamed to `destFile` only when every stage succeeded. For the second, the signature becomes `public static boolean compress(File)`. Changing `void` to `boolean` is source compatible. Both call sites use the call as a plain statement, one on its own line and one as the body of a for loop, so they keep compiling and behave as before apart from the safer file handling. Using the result to decide on deletion is up to the file manager and can come later.

I considered a cheaper alternative: keep writing to `destFile` and simply delete it on failure. That still truncates an older archive up front, and there is still a window where a half-written file sits under the real name for anything that lists the directory. Writing to a temporary name and renaming avoids both problems. A rename within one directory is the usual way to publish a file all at once. The temporary file lives next to the source for that reason, since it stays on the same filesystem.

Success has to be tracked precisely. A local `success` starts false and becomes true only after the read loop ends normally. The `finish()`/`close()` block resets it to false if it throws, because an archive without its trailer is useless. The existing second cleanup block closes `fout` and `fin` together, so a failure to close the input would be indistinguishable from a failure to close the output. I split it: a failure on `fout` also clears `success`, and a failure closing `fin` is only logged, because the source is only read. The comment about closing apart after a failed `finish()` still holds.

Moving into place gets its own small private helper, `moveIntoPlace`. `File.renameTo` does not replace an existing target on every platform, so the helper deletes an existing `destFile` first, then renames. It logs and returns false if either step fails. This keeps the promise in the existing comment that an older archive of the same name is overwritten, but only once the new one is complete. The comment is reworded to say so. One window remains: if the old archive is deleted and the rename then fails, neither archive exists under the final name. The source is still there, though, and the method returns false, so nothing is lost as long as the caller honours the result.

On any failure, whether during compression or the move, the temporary file is deleted and the method returns false before the statistics block. So the size and ratio lines now only appear for real archives. The early guard for a null, missing or empty source now returns false too, and its comment is adjusted. That is the honest answer, since nothing was compressed. The end of the method returns true after the existing log lines. The header comment gains a sentence about the temporary name and the meaning of the result.

Two examples. Take log/123.txt at 10000 bytes that compresses to 1500. Today the method logs 85.0% and leaves log/123.txt.zip. Afterwards it logs the same 85.0% and leaves the same file, but the data passed through log/123.txt.zip.tmp first and the call returns true. Now suppose the disk fills after a few buffers, with a good log/123.txt.zip from an earlier run present. Today that archive is truncated the moment the stream opens, the exception is logged, the partial size and ratio are printed, and the caller probably deletes the source. Afterwards the old archive is untouched, the temporary file is deleted, no statistics are printed, and the call returns false.

Some edges remain. A leftover .zip.tmp from a process that was killed mid-write is simply overwritten by the next run, because `FileOutputStream` truncates it. It still has to be checked whether the file manager's selection of files to compress could pick up such a leftover; if it filters only on ".zip", the ".zip.tmp" suffix is probably excluded, but that deserves a look. The `LogWriter.closeLogFile` call stays before reading, so the archive still holds the closed JSON array.

Tests should pin down a few cases. A successful run returns true, leaves a readable gzip whose content equals the source, and leaves no .tmp behind. A missing or empty file returns false and creates nothing. When an earlier archive exists, a successful run replaces it. A run forced to fail, for instance a source made unreadable after the guard or a directory occupying the temporary name, returns false, leaves any earlier archive byte for byte intact, and leaves no temporary file.

@@ -1,6 +1,8 @@
 /*
  * Gzips one log file into a sibling file with a .zip suffix and leaves the source for the caller
- * to delete. The file is first closed through LogWriter, which appends the JSON array terminator.
+ * to delete. The archive is written under a temporary name and moved into place only when it is
+ * complete, and the result tells the caller whether deleting the source is safe. The file is
+ * first closed through LogWriter, which appends the JSON array terminator.
  * After writing, the sizes, the ratio and the elapsed time are logged.
  */
 package com.app.logreport.storage;
@@ -20,12 +22,13 @@
      * 压缩文件
      *
      * @param currFile 待压缩文件
+     * @return true only if a complete archive now stands under the .zip name
      */
-    public static void compress(File currFile) {
-        // Missing and empty files are skipped, which also keeps the ratio below from dividing by a
-        // zero length.
+    public static boolean compress(File currFile) {
+        // Missing and empty files are skipped and reported as not compressed, which also keeps the
+        // ratio below from dividing by a zero length.
         if (currFile == null || !currFile.exists() || currFile.length() == 0)
-            return;
+            return false;
 
         // Must run before reading; otherwise the archive would hold an array with no closing
         // bracket.
@@ -34,14 +37,18 @@
         long begin = System.currentTimeMillis();
         Logger.d("压缩前文件大小: " + currFile.length() + "Btye");
         // For example, log/123.txt becomes log/123.txt.zip, and an existing file of that name is
-        // overwritten.
+        // replaced once the new archive is complete; a failed run leaves it as it was.
         File destFile = new File(currFile.getParent(), currFile.getName() + ".zip");
+        // The data goes to log/123.txt.zip.tmp first, so the final name never holds a truncated
+        // archive.
+        File tmpFile = new File(currFile.getParent(), currFile.getName() + ".zip.tmp");
+        boolean success = false;
         FileInputStream fin = null;
         FileOutputStream fout = null;
         GZIPOutputStream gzout = null;
         try {
             fin = new FileInputStream(currFile);
-            fout = new FileOutputStream(destFile);
+            fout = new FileOutputStream(tmpFile);
             gzout = new GZIPOutputStream(fout);
 
             byte[] buffer = new byte[1024];
@@ -49,6 +56,9 @@
             while ((count = fin.read(buffer, 0, buffer.length)) != -1) {
                 gzout.write(buffer, 0, count);
             }
+            // Every byte of the source has reached the compressor; finish() below still has to
+            // succeed.
+            success = true;
 
         } catch (FileNotFoundException e) {
             Logger.d("logreport:" + e.getMessage(), new Object[0]);
@@ -63,6 +73,8 @@
                     gzout.close();
                 }
             } catch (Exception e2) {
+                // Without the trailer the archive cannot be read back.
+                success = false;
                 Logger.d("logreport:" + e2.getMessage(), new Object[0]);
             }
             // Closed apart, so a failed finish() still closes the file streams.
@@ -71,11 +83,23 @@
                     fout.flush();
                     fout.close();
                 }
+            } catch (Exception e2) {
+                success = false;
+                Logger.d("logreport:" + e2.getMessage(), new Object[0]);
+            }
+            // The source is only read, so failing to close it does not spoil the archive.
+            try {
                 if (fin != null)
                     fin.close();
             } catch (Exception e2) {
                 Logger.d("logreport:" + e2.getMessage(), new Object[0]);
             }
+        }
+
+        if (!success || !moveIntoPlace(tmpFile, destFile)) {
+            if (tmpFile.exists() && !tmpFile.delete())
+                Logger.d("logreport:failed to delete " + tmpFile.getName(), new Object[0]);
+            return false;
         }
 
         Logger.d("压缩后文件大小: " + destFile.length() + "Byte");
@@ -86,6 +110,23 @@
         long end = System.currentTimeMillis();
         Logger.d("压缩耗时: " + (end - begin) + "毫秒");
         Logger.d("压缩文件名称: " + destFile.getName());
+        return true;
+    }
+
+    /**
+     * Replaces destFile with tmpFile. File.renameTo does not overwrite an existing target on every
+     * platform, so an older archive of the same name is removed first.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            Logger.d("logreport:failed to replace " + destFile.getName(), new Object[0]);
+            return false;
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            Logger.d("logreport:failed to rename " + tmpFile.getName(), new Object[0]);
+            return false;
+        }
+        return true;
     }
 
 }
